A block match reads the reason number out of its version string, such as the 5 in "1.2.3#5", turns it into an AdBlockReason and then drops the number. Code that wants to report the exact code a rule carried has to parse the version string again and repeat its format rules. Let callers read that number directly from the match, with a clear "none" answer when no version so far has carried one. Reason lookup, stored version, equality, hashing and the printed form of a match should all stay as they are today.

Today parseBlockReason searches the version for a run of digits and dots followed by '#' and more digits. On a hit it takes the whole matched text, splits it on '#', parses the second part as an int and passes that int straight to AdBlockReason.valueOf. Only the returned reason is assigned. The int exists just long enough to be an argument, so getBlockReason is the only result of the parsing that a caller can read back.

That loses information. The number is what the rule author wrote, while AdBlockReason is this SDK's interpretation of it. If a rule carries a number the lookup has no dedicated constant for, the result probably cannot show which number it was; how valueOf treats such numbers still has to be checked. Even for known numbers, a caller who wants the code has to go back to the version string and repeat the pattern, including the rule that only the first hit counts. The knowledge of that format belongs in this class.

The smallest useful step is to keep the int next to the reason and give it a getter. I make the stored value a boxed Integer, because "no code seen" has to be distinguishable from every number that could be parsed. A sentinel such as 0 or -1 would not do: "1#0" matches the pattern and legitimately yields 0, and returning -1 would make every caller learn a private convention. Null also matches how blockReason itself looks before any reason has been parsed. The field stays private, since nothing outside should set it independently of the parsing.

I consider computing the number on demand in the getter and decide against it. The parsing has a sticky property: when a version has no reason code, blockReason keeps its previous value. A getter that parses the current version would return nothing in that case while getBlockReason still returns the earlier reason, and the two would contradict each other. Recording the number in the same branch that records the reason makes them move together, and it avoids running the regular expression twice.

With a capturing group around the digits after '#', the split becomes unnecessary. The existing pattern already has one group for the repeated digit-or-dot, so the new one is group 2. It captures exactly what the split used to yield, because the matched text contains a single '#' and everything after it is digits. Once find succeeds, that group always takes part in the match, so the null check on the matched text has nothing left to protect.

Take "1.2.3#5". Under the present lines the match is "1.2.3#5", the second part is "5", blockReason becomes AdBlockReason.valueOf(5), and the 5 is gone. Under the new lines group 2 is "5", blockReason is the same lookup result, and the getter returns 5. The program also builds a match with "1#11:m" in its domain matcher; there the pattern stops before the colon, so the lookup still receives 11 and the getter now returns 11 as well.

The order inside the branch matters a little. Parsing comes first, so a number too large for an int still throws before anything is assigned, as it does now. The lookup and its assignment come next, and the code is stored last. If the lookup itself ever throws, the match is left with its old reason and its old code, and not with a new number beside an unrelated reason.

The setVersion path needs no logic change. Null or empty input returns early, so neither the reason nor its code is touched. If "1.2#7" is followed by "1.3", the pattern finds nothing and the getter keeps answering 7, in step with the reason. That may surprise someone who expects the code to describe only the current version, so I state it in the field and getter documentation. Clearing both values instead would change what getBlockReason returns today, which is a separate decision.

I leave equals and hashCode comparing what they compare now. The version that supplies the code is already part of the comparison, and the program collects these matches in a Set, so altering equality could change which entries collapse together. The consequence is that two matches can be equal with different codes in the rare case where an earlier version left different numbers behind and both map to the same reason. The comment in equals and the class description name the omitted fields, so both must mention the code. I also leave toString alone, in case something reads its text.

Tests should pin down 5 for "1.2.3#5", 11 for "1#11:m", and null for a match built with version "1" or with no version at all. One more should call setVersion with "1.2#7" and then with "1.3" and an empty string, checking that the code stays 7 and getBlockReason stays unchanged throughout. A version with two codes, such as "1#5 2#9", should give 5, and a number beyond the int range should still throw NumberFormatException.

@@ -2,10 +2,10 @@
  * Holds the result of checking an ad's URL and domain against block rules, and derives an action
  * and a verified or blocked state from it. The version string drives both results. Its first
  * character selects reporting or blocking, and a run of digits and dots followed by '#' and a
- * number supplies the block reason code. The constructor sets the version, which parses the
- * reason, and then computes state through updateState, which uses the non-bid path of
- * resolveAction. equals and hashCode compare the same fields, which leave out needToSend and
- * state.
+ * number supplies the block reason code. Both that number and the AdBlockReason looked up from it
+ * are kept. The constructor sets the version, which parses the reason, and then computes state
+ * through updateState, which uses the non-bid path of resolveAction. equals and hashCode compare
+ * the same fields, which leave out needToSend, state and the numeric reason code.
  */
 package p.haeg.ads;
 
@@ -39,6 +39,13 @@
     public final Boolean needToSend;
 
     public AdBlockReason blockReason;
+
+    /**
+     * The number blockReason was looked up from, as the version gave it. parseBlockReason sets
+     * both together, so a version without a reason code leaves both as they were. Null until a
+     * version with a reason code has been parsed.
+     */
+    private Integer blockReasonCode;
 
     /**
      * Set once by the constructor; a later setVersion call does not recompute it unless
@@ -87,8 +94,8 @@
     }
 
     public final void setVersion(String version) {
-        // Null or empty input keeps the previous version and blockReason, so this method cannot
-        // clear them.
+        // Null or empty input keeps the previous version, blockReason and reason code, so this
+        // method cannot clear them.
         if (TextUtils.isEmpty(version)) {
             return;
         }
@@ -104,6 +111,15 @@
 
     public AdBlockReason getBlockReason() {
         return blockReason;
+    }
+
+    /**
+     * Returns the numeric reason code behind getBlockReason, e.g. 5 for the version "1.2.3#5", or
+     * null when no version set so far carried one. Like the reason, it survives a later version
+     * that has no code of its own.
+     */
+    public Integer getBlockReasonCode() {
+        return blockReasonCode;
     }
 
     public boolean isMatch() {
@@ -162,8 +178,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BlockMatch blockMatch = (BlockMatch) o;
-        // needToSend and state are not compared, so two matches differing only in those fields are
-        // equal; hashCode uses the same field set.
+        // needToSend, state and blockReasonCode are not compared, so two matches differing only in
+        // those fields are equal; hashCode uses the same field set. The code comes from the
+        // version, which is compared.
         return Objects.equals(match, blockMatch.match) &&
             Objects.equals(domain, blockMatch.domain) &&
             Objects.equals(version, blockMatch.version) &&
@@ -174,19 +191,18 @@
     }
 
     public final void parseBlockReason() {
-        // the reason code follows a '#' after a run of digits and dots
-        Pattern pattern = Pattern.compile("([0-9]|\\.)+#\\d+");
+        // the reason code follows a '#' after a run of digits and dots; group 2 holds its digits
+        Pattern pattern = Pattern.compile("([0-9]|\\.)+#(\\d+)");
         Matcher matcher = pattern.matcher(version);
 
-        // Only the first hit counts, and it may sit mid-string. For "1.2.3#5", group 0 is
-        // "1.2.3#5", parts[1] is "5", and the reason becomes AdBlockReason.valueOf(5). A number
-        // too large for an int makes parseInt throw. With no match, blockReason keeps its value.
+        // Only the first hit counts, and it may sit mid-string. For "1.2.3#5", group 2 is "5", the
+        // reason becomes AdBlockReason.valueOf(5) and the code 5. A number too large for an int
+        // makes parseInt throw. With no match, blockReason and blockReasonCode keep their values.
         if (matcher.find()) {
-            String reasonStr = matcher.group(0);
-            if (reasonStr != null) {
-                String[] parts = reasonStr.split("#");
-                blockReason = AdBlockReason.valueOf(Integer.parseInt(parts[1]));
-            }
+            int code = Integer.parseInt(matcher.group(2));
+            // The lookup goes first, so the stored code never gets ahead of the stored reason.
+            blockReason = AdBlockReason.valueOf(code);
+            blockReasonCode = code;
         }
     }
 
